On the report screen, the reason a user has picked is lost whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The list comes back with nothing highlighted and submit disabled, so the user has to choose again. The picked reason should still be picked once the reasons have loaded again, with submit enabled, even if the screen is recreated again before loading finishes. If that reason is no longer offered, the screen should start with nothing picked, as it does on a first visit.

The choice a user makes here lives in one place only: the local selected flag on each entry in the adapter's items. toggleSelection rewrites those flags so that the tapped row is the only reason marked, then marks the last entry so that submit becomes usable. Nothing copies that choice anywhere that outlives the adapter, and onCreate builds a new adapter every time, starting from an empty list.

The activity already receives savedInstanceState in onCreate, but around the adapter's creation it does nothing with it beyond what the superclass may do. So when the system destroys the screen and builds it again, the new adapter waits for a new list, and the entries in that list presumably come with their local flags unset. The user sees a screen that looks freshly opened, although they had already answered its only question.

What I need to carry over is small. The row position is a poor candidate, because the list is fetched again and the order or number of reasons may differ the second time; position 2 could then highlight a reason the user never picked. The reason's type is better. It is an int, it fits in a Bundle, and it is presumably the value that identifies the reason when the report is sent. So I save the type and look the row up again from it.

Saving the whole list is the other obvious option, and it would spare the second fetch. It would need the entries to be parcelable or serializable, which I would have to check, and it could keep an outdated set of reasons on screen. Remembering one number and letting the normal load run leaves the loading flow as it is.

Timing shapes the rest. The saved type is known in onCreate, but the rows it refers to only reach the adapter later, through setItems. I therefore give the adapter a nullable selectedReportType that may be filled before there are any rows. A tap sets it from the tapped entry, and setItems uses it to mark the matching row just before it redraws. Since the same field serves both as the remembered choice and as the value waiting to be applied, there is no second variable to keep in step.

That also covers a recreation that happens while the reasons are still loading. In that case the adapter has no rows, so scanning flags for the choice would find nothing and the saved state would lose it. With the field, onSaveInstanceState writes out the same type it was given, and the next instance gets another chance to apply it. The same holds if the load fails and setItems never runs.

Absence needs its own representation. I cannot rule out that 0 is a valid reason type, so reading an int with a default of 0 would blur the difference between no choice and a real one. The field is an Integer that is null when nothing is picked, the key is written only when it is not null, and onCreate checks containsKey before reading. A first launch passes a null Bundle and skips the whole step.

Marking a row has to mean the same thing for a tap and for a restore, including the footer flag that enables submit. If the restore set only the reason's flag, the cell would look chosen while submit still ignored taps. I move the loop and the footer line into selectRow and call it from both paths. The redraw stays with the callers: toggleSelection still ends with notifyDataSetChanged, and setItems already has its own, so a restore costs no additional rebind. The comments that speak only of the tapped position have to be reworded, since a restored row now goes through the same code.

Take four reasons with types 11, 12, 13 and 14, which with header and footer make six rows, and a user who taps position 2. Today the flags at 2 and 5 are set; after a recreation the new list arrives and, assuming fresh entries are unselected, no flag is set at all. With the new lines the tap also stores 12, the Bundle carries 12, and setItems finds it at position 2 and calls selectRow(2), so 2 and 5 are set again and submit responds.

Now suppose the second load returns only 11, 13 and 14. That makes five rows, and the lookup checks positions 1 to 3 without finding 12. It then sets the field back to null and leaves every flag alone, so submit stays off. Clearing the field matters: otherwise a later save would keep passing on a type that this screen no longer shows as chosen. If 12 merely moves to position 3, row 3 is marked, which is the reason the user meant.

The lookup deliberately runs from 1 to the entry before the last. The header and footer are placeholders in the same list, and their type is probably 0 by default, so a saved type of 0 must not match the header row. If two reasons ever shared a type, the first would be highlighted; I accept that, because the type is all that gets saved.

The screen is opened through the route /moment/home/feed/report, and nothing about launching it changes. Tests should pin down a save and restore with the same list, with a reordered list and with the reason missing, plus a second save before setItems runs and a chosen type of 0. One more case should confirm that no key is written when nothing was tapped. It also has to be checked that the base activity passes savedInstanceState through untouched and fills postId again on recreation; I expect both, but the feature depends on them.

@@ -60,6 +60,16 @@
     @BindView(R.id.hint)
     View hintView;
 
+    /**
+     * Saved state key for the chosen reason's type; left out while no reason is chosen.
+     */
+    private static final String STATE_REPORT_TYPE = "selectedReportType";
+
+    /**
+     * Kept as a field so that onSaveInstanceState can read the chosen reason from it.
+     */
+    private ReportAdapter rAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_home_feed_report_activity;
@@ -72,7 +82,12 @@
         // installs the rule that gives header and footer a full row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ReportAdapter rAdapter = new ReportAdapter(postId);
+        rAdapter = new ReportAdapter(postId);
+        // Handed over before any reasons arrive, so setItems can apply it. A missing key means that
+        // nothing was chosen; 0 might be a real type and cannot stand for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            rAdapter.selectedReportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        }
         recyclerView.setAdapter(rAdapter);
         // The loading view stays up until one of the callbacks runs; both paths hide it and then
         // show either the list container or the hint.
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Keeps the chosen reason's type so that a recreated screen can pick the same reason again. A
+     * restored type that is still waiting for the list is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer reportType = rAdapter.selectedReportType;
+        if (reportType != null) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+        }
+    }
+
+    /**
      * Lets a reason cell report the tapped entry and its adapter position back to the adapter.
      */
     public interface ItemClickListener {
@@ -136,6 +164,11 @@
          * reference rather than copying into it.
          */
         List<ReportContent> items = new ArrayList<>();
+        /**
+         * Type of the chosen reason, or null while none is chosen. It may be set from saved state
+         * before there are any rows, and then waits for setItems.
+         */
+        Integer selectedReportType;
         private long postId;
 
         public ReportAdapter(long postId) {
@@ -173,19 +206,27 @@
 
         private void toggleSelection(ReportContent item, int position) {
             item.setLocalIsSelected(!item.isLocalIsSelected());
-            // single select
-            for (int i = 0; i < items.size(); i++) {
-                // Every entry's flag is rewritten here, so afterwards only the tapped position is
-                // selected; e.g. tapping position 2 of 6 rows leaves only 2 set before the footer
-                // at 5 is set too.
-                items.get(i).setLocalIsSelected(i == position);
-            }
-            // Before the first tap this flag is false, so the submit button ignores taps until a
-            // reason has been chosen.
-            items.get(items.size() - 1).setLocalIsSelected(true); //footer always selected
+            selectedReportType = item.getReportType();
+            selectRow(position);
             // Rebinds every row so the old selection, the new selection and the footer state all
             // redraw together.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one reason row and the footer as selected; redrawing is left to the caller.
+         */
+        private void selectRow(int position) {
+            // single select
+            for (int i = 0; i < items.size(); i++) {
+                // Every entry's flag is rewritten here, so afterwards only the given position is
+                // selected; e.g. position 2 of 6 rows leaves only 2 set before the footer at 5 is
+                // set too.
+                items.get(i).setLocalIsSelected(i == position);
+            }
+            // Before a reason is tapped or restored this flag is false, so the submit button
+            // ignores taps until a reason has been chosen.
+            items.get(items.size() - 1).setLocalIsSelected(true); //footer always selected
         }
 
         private void submitReport(RecyclerView.ViewHolder vh) {
@@ -237,8 +278,27 @@
 
         }
 
+        /**
+         * Picks the remembered reason again, looking only at the rows between header and footer.
+         */
+        private void restoreSelection() {
+            if (selectedReportType == null) {
+                return;
+            }
+            int reportType = selectedReportType;
+            for (int i = 1; i < items.size() - 1; i++) {
+                if (items.get(i).getReportType() == reportType) {
+                    selectRow(i);
+                    return;
+                }
+            }
+            // The reason is no longer offered, so nothing is chosen and submit stays disabled.
+            selectedReportType = null;
+        }
+
         public void setItems(List<ReportContent> items) {
             this.items = items;
+            restoreSelection();
             notifyDataSetChanged();
         }
 
